The pathogen list always lays its tiles out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each tile stretches across half the screen, so only a few pathogens are visible at once and comparing them takes needless scrolling. The list should use the available width. Windows narrower than 600dp keep today's two columns, and wider ones get as many columns as fit at 200dp or more each. Items that fill a whole row today must still do so. The layout should also follow a window resized while the screen stays open.

The grid in onViewCreated is created with GridLayoutManager(requireContext(), 2), and nothing there looks at the size of the window. The literal 2 is therefore the column count on a small phone and on a large tablet alike. A view type that PathogenListItem.getSpanSize maps to 1 takes half the width, whatever that width is.

Ignoring any padding, a half-width tile in a 360dp window is 180dp wide, which is sensible. In a 640dp landscape window the same tile is 320dp wide, and in a 1280dp window it is 640dp wide. If tile height grows with width, which is probable for tiles with preview images, very few rows fit on a landscape screen. The need is a column count that depends on width.

Raising the number alone would break the layout, because the span lookup passes the result of PathogenListItem.getSpanSize straight to the grid. That result is expressed in columns out of two, as the comment in the lookup says. In a three-column grid, a view type mapped to 2 would cover two thirds of the row, and a tile mapped to 1 could slide in beside it. The column count and the interpretation of the span size have to change together.

I could change PathogenListItem.getSpanSize to accept a column count, but it belongs to another file and may have other callers. Its present answer already carries the distinction I need: 2 means a whole row and 1 means a single tile. So I keep calling it as it is and translate in this fragment. A result of at least BASE_SPAN_COUNT becomes the layout manager's current spanCount, and anything smaller is returned unchanged.

For the width I use screenWidthDp from the Configuration, divided by a minimum column width of 200dp and never allowed below two. Integer division makes the steps easy to predict: every width below 600dp gives two columns, 600dp gives three and 800dp gives four. Phones in portrait are normally well below 600dp, so they keep the layout they have now. An undefined screenWidthDp is 0, and that also ends up at two columns.

Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, its width is only known after layout, so the first pass would need a provisional column count followed by a second layout. The fragment is one of the bottom navigation screens, so it probably spans the window, and the configuration value is available as soon as onViewCreated runs. I accept that padding around the list makes real columns slightly narrower than the computed 200dp.

Take a 640dp window. Under the present lines the grid has two columns, a view type mapped to 1 gets 320dp, and one mapped to 2 gets the full 640dp. Under the new lines, 640 / 200 gives three columns, so the first gets about 213dp. For the second, the lookup sees 2, which is not below BASE_SPAN_COUNT, and returns 3, so it still covers the whole row. In a 360dp window the division gives 1, the lower bound lifts it to 2, and the lookup returns 1 and 2 exactly as today.

When a rotation recreates the activity, onViewCreated runs again and reads the new configuration, so that case needs nothing more. An activity that handles size changes itself keeps its views, and then only onConfigurationChanged is called. I override it and assign the new count to the existing layout manager. GridLayoutManager requests a layout when spanCount really changes and ignores an equal value, so unrelated configuration changes such as a font or locale change cost nothing here.

The lookup must not capture the count as it was at creation, or full-row items would keep the old width after a resize. I therefore give it the layout manager and let it read spanCount on every call. With that, a resize from 640dp to 1000dp moves the grid from three to five columns, and the full-row view types go from 3 to 5 with it. Assigning spanCount also clears the lookup's cached span indices, so no separate invalidation is needed.

onConfigurationChanged can also arrive while the fragment has no view, and reaching for binding at that moment is probably an error. I keep the layout manager in a nullable property that onViewCreated fills and onDestroyView clears, and the update is a safe call. Clearing matters for another reason as well: BottomNavScreens constructs a PathogenListFragment and hands it to its Library screen, so one instance probably lives through several views. A leftover reference would hold on to the previous view's layout manager.

The adapter assignment, including its qualified this, stays as it is, and the observer still calls adapter.update with each new list. Item order and positions do not depend on the column count, so the taps reported by the adapter are unaffected. A section whose tile count is not a multiple of the column count leaves a gap at the end of its last row. That already happens with an odd number in two columns, and I think it is acceptable. The comment at the top of the file that speaks of a two-column grid has to change, since it would no longer be true.

A test should launch the fragment at several widths and read spanCount from the layout manager of binding.content. The values worth pinning are 360dp and 599dp for two columns, 600dp for three and 800dp for four. At one of the wide sizes it should also check that a view type mapped to 2 reports a span equal to spanCount, while one mapped to 1 reports 1. A last case should send a configuration change to a live fragment and check both values again, then send one after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Displays the pathogens for the crop stage held by the view model. onCreate reports the stage
  * opening to analytics. onViewCreated sets the collapsing toolbar title and makes the toolbar the
- * activity's action bar. It then builds a two-column grid whose row widths come from
- * PathogenListItem.getSpanSize. The view model's pathogenList feeds the adapter, and the adapter's
+ * activity's action bar. It then builds a grid with two columns, or more when the window is wide
+ * enough, and PathogenListItem.getSpanSize decides which items fill a whole row.
+ * onConfigurationChanged adjusts the number of columns when the window is resized while the view
+ * is kept. The view model's pathogenList feeds the adapter, and the adapter's
  * callbacks hand taps to LibraryNavigation, either for pathogen details or for the camera.
  */
 package com.lanrotro.plantix.library
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,15 @@
 import com.lanrotro.plantix.ui.utils.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * The column count that PathogenListItem.getSpanSize is written for. It is also the smallest
+ * number of columns the list shows, however narrow the window is.
+ */
+private const val BASE_SPAN_COUNT = 2
+
+/** The width in dp that every column must have before the grid goes beyond [BASE_SPAN_COUNT]. */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 @AndroidEntryPoint(Fragment::class)
 class PathogenListFragment : Hilt_PathogenListFragment(R.layout.fragment_library_pathogen_list) {
@@ -55,6 +67,11 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,13 @@
             cropKey = viewModel.crop.key,
             source = viewModel.source,
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise the new view
+        // picks its column count in onViewCreated.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,16 +107,11 @@
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setHomeButtonEnabled(true)
         }
+        gridLayoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration)).apply {
+            spanSizeLookup = PathogenSpanSizeLookup(this)
+        }
         binding.content.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The returned value counts columns out of the grid's 2, so a view type mapped
-                    // to 2 fills a whole row and one mapped to 1 takes half.
-                    override fun getSpanSize(position: Int): Int {
-                        return PathogenListItem.getSpanSize(this@PathogenListFragment.adapter.getItemViewType(position))
-                    }
-                }
-            }
+            layoutManager = gridLayoutManager
             // The qualifier is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@PathogenListFragment.adapter
@@ -103,4 +122,32 @@
             adapter.update(pathogenList)
         }
     }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, but never
+     * fewer than [BASE_SPAN_COUNT].
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(BASE_SPAN_COUNT)
+    }
+
+    /**
+     * Translates PathogenListItem.getSpanSize, which counts columns out of [BASE_SPAN_COUNT], to
+     * the real column count. A view type mapped to 2 fills a whole row and one mapped to 1 takes a
+     * single column. The count is read on every call because it can change with the window.
+     */
+    private inner class PathogenSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize = PathogenListItem.getSpanSize(adapter.getItemViewType(position))
+            return if (baseSpanSize >= BASE_SPAN_COUNT) layoutManager.spanCount else baseSpanSize
+        }
+    }
 }
